Saving a trip whose name already exists clears the name field and keeps the form open with no message and no trace anywhere. When someone says their trip "didn't save", nothing shows whether it was rejected as a duplicate or inserted. We need a log entry for both outcomes.

Today the save button reads the name and scans every name from `selectTripNames()`. On an exact, case-sensitive match it clears `et_name` and sets `isTripExists`. Afterwards only the `isTripExists == false` path does anything: it inserts, starts the trip list and finishes. The duplicate path simply falls through. The user sees an emptied field, and nothing at all is written to the log. The successful insert is only visible through the analytics event for opening the list, which does not record the name or how many trips were checked.

I want a diagnostic trail, not a change in user-facing behaviour. The form's silence on duplicates is a deliberate existing behaviour, so I will not add a dialog or toast. I will write to the platform log with `android.util.Log`: a warning when a name is rejected as a duplicate, and an info line when a new trip is about to be inserted. Both lines include the entered name and the size of `arrayListTripNameCheck`. Both null/non-null branches of the scan assign that list before this point, so it is safe to read it there. The check runs once after the scan, not inside the loop, so a name that somehow matches twice still logs only once. A private static `TAG` constant keeps the tag consistent, and it needs one new import.

Example: the stored trips are "Paris" and "Rome". Entering "Rome" today empties the field and nothing else happens. With the new lines it also logs the warning: Trip not saved, name already exists: "Rome" (2 stored trips checked). Entering "rome" passes the case-sensitive check. It is inserted exactly as before, and it now logs: Saving new trip "rome" after checking 2 stored trips. The blank-name alert, navigation, and finish behaviour stay the same.

A test could drive the duplicate case and assert that `et_name` is empty and the activity is not finishing. Log output itself probably needs a shadow log to verify, which is optional.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class AddTripsActivity extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "AddTripsActivity";
+
 	EditText et_name;
 	MyTripsDatabase myTripsDatabase;
 	ImageButton img_btn_back;
@@ -189,10 +192,18 @@
 					}
 
 				}
+				if (isTripExists)
+				{
+					// The form shows no message for a duplicate; the rejection is only logged.
+					Log.w(TAG, "Trip not saved, name already exists: \"" + trip_name + "\" ("
+							+ arrayListTripNameCheck.size() + " stored trips checked)");
+				}
 				// Only a name matching no stored trip is inserted; after inserting, the trip list
 				// is started and this form is finished.
 				if (isTripExists == false)
 				{
+					Log.i(TAG, "Saving new trip \"" + trip_name + "\" after checking "
+							+ arrayListTripNameCheck.size() + " stored trips");
 					if (myTripsDatabase != null)
 					{
 						myTripsDatabase.insertData(trip_name);
